A vertical drag on the player adjusts brightness or music volume, and a full sweep from 0 to 1 always takes 80% of the view height. That fixed fraction cannot be changed. A short player area, or one that wants finer or coarser control, has no way to ask for a different distance.

Callers building the drag handler should be able to pass their own fraction of the view height for a full sweep. Values outside (0, 1], including NaN, should be rejected when the handler is built. Handlers built as they are today must behave exactly as before.

The drag case of `invoke` adds each delta to `accumulated.k` so that it holds the running total of the gesture. It then computes `height` as the integer taken from the low 32 bits of `H` on `trailing`, multiplied by the literal `0.8f`. The value it passes on is `start.k - accumulated.k / height`, clamped by `t0_2.b` to the range 0.0 to 1.0. The comment above that line puts it plainly: dragging across 80% of the view height covers the whole range. The 80% appears nowhere else. No constructor parameter or field sets it, so every drag handler in the program shares the same sensitivity.

This is a real gap. The same handler drives window brightness when `player.isVisible` is true and `STREAM_MUSIC` volume when it is false, and either control can sit in a tall or a short area. In a short strip, 80% of the height is a small distance, and the volume jumps quickly. A caller that wants a full sweep over half the height, or over the whole height, has to copy the class. I want the fraction to be something a caller chooses when building the handler.

The drag case is built only through the four-argument constructor, which sets `kind = 2`. That signature has to stay as it is, because existing callers pass exactly those four arguments. I will add a five-argument overload that takes a trailing `float travel`. The four-argument constructor will become a one-line delegation to it with a default of `0.8f`, kept in a public constant `DEFAULT_TRAVEL`. Existing callers then get the same multiplier they get today, and the new overload is the only entry point that can change it.

The six-argument constructor, used for kinds 0 and 1, assigns the fields one by one, and all of them are `final`. A new `public final float travel` field therefore has to be assigned there too, or the class will not compile. Kinds 0 and 1 never read it. I will give it `DEFAULT_TRAVEL` there with a short comment saying only the drag case uses it. That constructor's parameters stay the same, and its `arity` argument is still accepted and not stored.

I considered other ways to do this. Putting the fraction on `PlayerState` would make it global to the player rather than to one gesture, and that class is shared state I would rather not widen for one handler's tuning. Passing an absolute pixel distance instead of a fraction would break the link to the view height, which `trailing` supplies for exactly this purpose. A fraction keeps the present model: the distance still scales with the view, and only the share of it changes.

Validation belongs in the new constructor, before any field is set. A travel of 0 would make `height` zero. Then `accumulated.k / height` is an infinity, or NaN when the total drag is also zero, and the result depends entirely on how `t0_2.b` treats those values. A negative travel would silently reverse the drag direction. A NaN travel would poison every value. A travel above 1 would ask for a sweep longer than the view, which one gesture inside the view cannot fully cover. So the accepted range is (0, 1], checked as `!(travel > 0.0f && travel <= 1.0f)`. Writing the check in that negated form means NaN fails both comparisons and is rejected too. The failure is an `IllegalArgumentException` whose message includes the bad value.

I leave one edge case alone on purpose. If the view height from `trailing` is zero, `height` is zero whatever the travel is, exactly as it is today with 0.8. That is existing behaviour that the new option neither creates nor worsens. Changing it would alter what current callers get, so it stays out of this change.

The drag math itself changes only in its multiplier: `* 0.8f` becomes `* travel`. Everything after that stays the same. The result still goes to `player.volume`. It is still sent to brightness, with the 0.02 floor, or to stream 3, with truncation against `getStreamMaxVolume`. The percent label is still written from `(int)(value * 100)`. The comment above `height` has to change, because "80% of the view height" is no longer always true. It will say that a full sweep takes travel times the height, which is 80% by default.

The worked example in the comment above `t0_2.b` is still correct for the default. With start.k 0.5 and a height of 1000, the divisor is 800. A total drag of +200 passes 0.5 − 0.25 = 0.25, and −600 passes 0.5 + 0.75 = 1.25. I will say explicitly that those numbers assume the default travel, and add a second case so the effect of the option is concrete.

With the new lines and a travel of 0.5, the same view height of 1000 gives a divisor of 500. A total drag of +200 then passes 0.5 − 0.4 = 0.1 instead of 0.25. With a maximum stream volume of 15, that sets the volume to (int)(15 × 0.1) = 1, and the label reads "9%", because the float result lands just under 0.1. Under the present lines the same drag sets (int)(15 × 0.25) = 3 and shows "25%". A travel of 1.0 goes the other way: the divisor is 1000, and +200 passes 0.3.

Because the default is the same float literal, `0.8f`, the expression `int * 0.8f` evaluates to the same value it does now. For the four-argument constructor the output is therefore unchanged for every input, not merely close. This matters, because the clamped value feeds an integer truncation for the stream volume, and a small float difference could shift a step.

The class header comment also needs updating. It says the other kind is set by the four-argument constructor and that the total is mapped against the height from `trailing`. Both statements would become incomplete. I will say that the four- or five-argument constructor sets the drag kind, and that the total is mapped against a travel distance: a fraction of the height, 0.8 unless the five-argument constructor gives another value in (0, 1].

Tests should pin down several things. The four-argument constructor must yield a `travel` of exactly `0.8f` and the same values as today for the ±200 and −600 drags at height 1000. The five-argument constructor with 0.5 must pass 0.1 for +200. A travel of 1.0 must be accepted. A travel of 0, −0.1, 1.01 or NaN must throw `IllegalArgumentException` at construction, before any field exists.

A test should also check that kinds 0 and 1, built through the six-argument constructor, still render exactly as before. Their cases never touch the new field, so their behaviour does not depend on it. Other parts of the program probably construct the drag handler only through the four-argument form, so none of them needs to change unless it wants the new sensitivity.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback serving three uses, picked by kind. Kinds 0 and 1 render
  * ChannelUi.CategoryList or ContentKindKt.KindSelector, casting the four stored objects to the
- * types each one takes. Any other kind is set by the four-argument constructor and handles a
- * vertical drag. It adds each delta to a running total, maps that total against a start value and
- * the height taken from trailing, and writes the result to the PlayerState volume. It then applies
+ * types each one takes. Any other kind is set by the four- or five-argument constructor and
+ * handles a vertical drag. It adds each delta to a running total, maps that total against a start
+ * value and a travel distance, and writes the result to the PlayerState volume. The travel
+ * distance is a fraction of the height taken from trailing: 0.8 unless the five-argument
+ * constructor is given another value in (0, 1]. It then applies
  * the result to window brightness or to the music stream volume, and updates a percent label.
  */
 package app.filter;
@@ -37,14 +39,33 @@
         this.callback = callback;
         this.trailing = trailing;
         this.extra = extra;
+        // Only the drag case reads travel; kinds 0 and 1 keep the default.
+        this.travel = DEFAULT_TRAVEL;
     }
 
+    /**
+     * Builds a drag handler in which a full sweep takes DEFAULT_TRAVEL of the view height.
+     */
     public DragHandler(s7.t_2 state, s7.t_2 callback, B0.B_2 trailing, PlayerState extra) {
+        this(state, callback, trailing, extra, DEFAULT_TRAVEL);
+    }
+
+    /**
+     * Builds a drag handler in which dragging across travel times the view height covers the
+     * whole range. travel must lie in (0, 1]; smaller values make the gesture more sensitive.
+     *
+     * @throws IllegalArgumentException if travel is not in (0, 1], including NaN
+     */
+    public DragHandler(s7.t_2 state, s7.t_2 callback, B0.B_2 trailing, PlayerState extra, float travel) {
+        if (!(travel > 0.0f && travel <= 1.0f)) {
+            throw new IllegalArgumentException("travel must be in (0, 1], got " + travel);
+        }
         kind = 2;
         this.state = state;
         this.callback = callback;
         this.trailing = trailing;
         this.extra = extra;
+        this.travel = travel;
     }
 
     @Override
@@ -91,14 +112,16 @@
                 // gesture since start.k, not from the last step alone.
                 accumulated.k += delta;
 
-                // Dragging across 80% of the view height covers the whole range.
-                float height = ((int)(((B0.Q_2)(B0.B_2) trailing).H & 0xFFFFFFFFL)) * 0.8f;
+                // Dragging across travel times the view height covers the whole range (80% of the
+                // height by default).
+                float height = ((int)(((B0.Q_2)(B0.B_2) trailing).H & 0xFFFFFFFFL)) * travel;
 
                 s7.t_2 start = (s7.t_2) callback;
 
-                // Example: with start.k 0.5 and a height of 1000, the divisor is 800. A total drag
-                // of +200 passes 0.5 − 0.25 = 0.25 to t0_2.b together with 0.0f and 1.0f, and a
-                // total of −600 passes 1.25.
+                // Example: with start.k 0.5, the default travel and a height of 1000, the divisor
+                // is 800. A total drag of +200 passes 0.5 − 0.25 = 0.25 to t0_2.b together with
+                // 0.0f and 1.0f, and a total of −600 passes 1.25. With a travel of 0.5 the divisor
+                // is 500, so the same +200 passes 0.5 − 0.4 = 0.1.
                 float value = t0_2.b(
                         start.k - accumulated.k / height,
                         0.0f,
@@ -147,4 +170,9 @@
     public final Object callback;
     public final Object trailing;
     public final Object extra;
+    /** Fraction of the view height that a full sweep of the drag takes. */
+    public final float travel;
+
+    /** Travel used when none is given: 80% of the view height. */
+    public static final float DEFAULT_TRAVEL = 0.8f;
 }
